The receipt detail screen shows where the purchase was made, but only as plain text. Someone who wants to go back to that store, for a return for example, has to copy the address by hand into a maps app. Tapping the store information, in the header or in the body of the receipt, should look the address up in whichever maps app the user has. Missing parts of the address must not spoil the search. If no installed app can show a map, the user should get the usual generic error message. The texts on screen stay as they are.

Today drawStoreInfo only writes text. It fills storeInfoHeaderLabel with the store name followed by the address, zip code and city, and it fills storeInfoLabel with the same three address parts without the name. Once both strings are set, the storeInfo parameter goes out of scope and the fragment keeps nothing from it, so there is nothing a later tap could work with. The need is therefore twofold: remember a searchable form of the address, and react when one of the two labels is tapped.

For the memory part I follow the pattern that qrImageUri already sets. That field is nullable, it is written by one producer, and its comment says that onQrClick does nothing while it is null. I add storeMapQuery beside it with the same contract: drawStoreInfo is its only writer, and the tap handler ignores the tap while it is null. I store the finished search text and not the whole ReceiptStoreInfoBO, because the handler needs nothing else from the object.

For the tap I use a ButterKnife @OnClick method with @Optional, as onQrClick does. It names both label ids, since the labels describe the same store and a user may tap either one. They are accessed with ?. in drawStoreInfo, so a layout may lack one of them, and @Optional covers that case. The alternative is to call setOnClickListener inside drawStoreInfo, which would make the labels clickable only when there is an address. I prefer to keep click handling in one style; the price is that a tap on a label without store data is silently ignored.

Reading the search text back from storeInfoLabel.text would avoid the new field, but I reject it for two reasons. The label can be absent, and its text comes from a string template, which prints a null value as the word null. If address is "Calle Mayor 5", zipCode is null and city is "Madrid", the body label reads "Calle Mayor 5, null, Madrid". That is ugly on screen, but as a search text it could send the maps app to the wrong place or to no place at all.

So buildStoreMapQuery assembles the text separately. It drops null parts, trims the rest, discards the ones left empty and joins what remains with a comma and a space. The input above then gives "Calle Mayor 5, Madrid". When no part has text, the function returns null instead of an empty string, so the handler does not open a maps app with nothing to search for. I call toString on each part because the template accepts any type, and the query should not depend on zipCode being a String.

The store name stays out of the query. The header label includes it, but a chain usually has many stores with similar names, and a name in the search could pull the result away from the street address. If the address itself is missing while the city is present, the query is just the city, or the zip code and the city. That is less precise, yet it still shows the right area, so I accept it.

The handler builds a geo Uri with 0,0 as coordinates and the text in the q parameter, which is the standard Android form for an address search. The text has to go through Uri.encode. For "Calle Mayor 5", "28013" and "Madrid" the result is geo:0,0?q=Calle%20Mayor%205%2C%2028013%2C%20Madrid. Without the encoding, an address containing a # would be cut at that character, because the rest would be parsed as the fragment of the Uri. Under the present lines the same store data only produces the label texts, and a tap has no address to act on.

A device may have no app that handles geo Uris, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call showErrorMessage with R.string.default_error, so the user sees an error dialog much like the one a failed ticket PDF produces. Checking with resolveActivity beforehand is worse, because recent Android versions filter its answer unless the manifest declares the query, and a working maps app could look absent. The handler also returns early when ViewUtils.canUse(activity) is false, since startActivity on a fragment needs an attached activity.

Little else has to change. Two imports are needed, ActivityNotFoundException and Intent, and the comment at the top of the file should mention the new tap. The label strings keep their templates, and the activity that creates the fragment still calls newInstance with the receipt id and the procedence. One thing remains to be checked in the layouts: a clickable label takes the touch for itself, so if a parent of the header label reacts to taps, that area would now open the map.

A test should pin down the query first: all three parts present, a null zip code, a city of only spaces, and nothing usable at all, which must start no activity. A second test should tap each label and verify an ACTION_VIEW intent whose decoded q parameter equals the joined address, including an address with a #. A third should make startActivity throw ActivityNotFoundException and expect the error dialog instead of a crash.

@@ -5,12 +5,15 @@
  * detail. It also draws store info right away when getReceiptById returns a cached receipt. A
  * successful detail fills the labels and the adapter and starts QR generation, whose observer
  * draws the image and keeps its Uri for the full-screen dialog. Tapping the shipping label fetches
- * the PDF through a third observer, which opens the file or shows an error dialog.
+ * the PDF through a third observer, which opens the file or shows an error dialog. Tapping either
+ * store label looks the store address up in a maps app.
  */
 package es.braratra.elvatec.ui.purchase.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -147,6 +150,12 @@
     private var qrImageUri: Uri? = null
 
     /**
+     * The store address as a maps search text, set only by drawStoreInfo; while it is null,
+     * onStoreInfoClick does nothing.
+     */
+    private var storeMapQuery: String? = null
+
+    /**
      * Taken from the arguments in initializeView; when it is null, no receipt data is requested
      * and the PDF click does nothing.
      */
@@ -178,6 +187,31 @@
                 pdfTicketObserver
             )
             analyticsViewModel.onElectronicTicketClicked(uid)
+        }
+    }
+
+    /**
+     * Both store labels describe the same store, so a tap on either one opens the same search.
+     */
+    @OnClick(
+        R.id.receipt_detail__label__header_store,
+        R.id.receipt_detail__label__store
+    )
+    @Optional
+    fun onStoreInfoClick() {
+        // Stops here when the activity cannot be used, because startActivity needs it.
+        if (!ViewUtils.canUse(activity)) return
+
+        storeMapQuery?.let { query ->
+            // 0,0 means that the place is given by the search text and not by coordinates. The
+            // text is encoded because an address may hold characters such as # or &.
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show a map.
+                showErrorMessage(ResourceUtil.getString(R.string.default_error))
+            }
         }
     }
 
@@ -448,7 +482,21 @@
 
         storeInfoLabel?.text =
             "${storeInfo.address}, ${storeInfo.zipCode}, ${storeInfo.city}"
-    }
+
+        // Kept for onStoreInfoClick.
+        storeMapQuery = buildStoreMapQuery(storeInfo)
+    }
+
+    /**
+     * Joins only the address parts that have text, so a missing one does not reach the search as
+     * the word null. Returns null when no part has text.
+     */
+    private fun buildStoreMapQuery(storeInfo: ReceiptStoreInfoBO): String? =
+        listOfNotNull(storeInfo.address, storeInfo.zipCode, storeInfo.city)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Falls back to NOT_DEFINED_BY_DEVELOPER when the argument is missing; otherwise the stored
